The light room page can move to a room only when the caller already knows that room's id. Once the user has switched from one room to another, nothing remembers where they came from, so the page cannot offer a way back. Someone comparing lights in two rooms has to find the first room again each time.

Let the page return to the room shown before, step by step through earlier rooms, and let it know whether there is one to return to. Rooms of another home must never be offered. Existing room selection and room names stay as they are.

Today the model holds exactly one piece of room state, currentRoom. The listener builds a RoomUIBean for every non-null room and assigns it inside MainScope().launch, which overwrites the bean that was there. selectRoom takes an id and forwards it to LightRoomManager. So as soon as a second room is reported, the id of the first one is gone from this class, and a caller who wants to go back has to have kept it.

This class is the natural place to remember it. It already receives every room report, and every selection made through it goes out by selectRoom. LightRoomDSLFragment creates one LightRoomViewModel for itself, so a history kept here lives with the page. Keeping the history in the fragment would mean deriving it from currentRoom observers, and LiveData does not deliver intermediate values to an inactive observer, so rooms could be missed.

I record what the listener reports and not what selectRoom is asked for. A request is only a wish, and the existing comment in selectRoom says that currentRoom changes only through the listener. Recording reports also covers rooms chosen somewhere else, for example by the manager itself. For the same reason I leave bySelected out of the decision: whatever room the page shows is the room the user leaves next.

The state is small. previousRoomIds holds the rooms that were left, oldest first, and shownRoomId holds the room reported last. When a new room is reported, the room being left is appended and the new room is taken out of the list. Each room therefore appears at most once and the shown room never appears, so the list cannot grow beyond the number of distinct rooms reported, and I need no arbitrary cap. The price is that this is not a complete trail of every visit, but bouncing between two rooms many times should not require as many steps back.

Take Kitchen with id 11, Bedroom with id 12 and Study with id 13, reported in that order. Under the present lines currentRoom ends with the Study bean, and neither 11 nor 12 can be recovered from the model. Under the new lines previousRoomIds is [11, 12], shownRoomId is 13 and hasPreviousRoom is true. The first call to selectPreviousRoom requests 12 and leaves [11], and once 12 has been reported, a second call requests 11 and leaves an empty list with hasPreviousRoom false.

The delicate part is telling a return from an ordinary selection, because both come back through the same listener. If a return to 12 were recorded like any other switch, 13 would be appended and the next step back would lead to 13 again, so the user would never get to 11. I keep the requested ids in returningRoomIds until they are reported, and a report that matches one of them does not append the room being left. It is a set and not a single id because two quick calls can both be waiting, and each report must then be recognised as a return.

The requested id leaves previousRoomIds at the moment of the request, not when the report arrives. If a room has been deleted in the meantime, the manager probably reports nothing for it. With removal at request time, the next call moves on to the room before it instead of asking for the deleted room for ever. A stale id in returningRoomIds does no lasting harm either, because the next ordinary switch clears the set.

The same room can be reported more than once, for instance after a rename. In that case recordShownRoom returns early, so nothing is added to the history, while the new bean is still assigned to currentRoom as it is now. A null room is skipped by room?.run today, and the history skips it as well, since there is no id to record.

Rooms belong to a home, and the bean already carries LightFamilyManager.homeId as its relationId. If the home changes while the page stays alive, the collected ids point to rooms that the new home does not have. I read the home id once when the report arrives, use it for the bean and pass it on to the history, which is dropped when the id differs from historyHomeId. selectPreviousRoom makes the same comparison, because it can be called after the home has changed but before any room of the new home is reported.

The callback's thread is not something I want to rely on. The existing code already hops to the main thread for currentRoom, so I record the visit in that same coroutine and need no locking. Recording happens before currentRoom is assigned, so an observer of currentRoom that reads hasPreviousRoom sees the value that fits the new room. selectPreviousRoom assigns a LiveData value directly and must therefore be called on the main thread, which I state in its comment.

destroy has to forget the rooms together with its other resets, otherwise a later init would begin with ids from the previous run. One existing limit remains: a coroutine already queued when destroy runs still executes afterwards and still assigns currentRoom. It would now also set shownRoomId, so the next run could offer that one room as a previous room. That is a room the page was about to show, so I accept it here. The name composition with relationName is untouched, and selectRoom still forwards the same arguments.

A test should pin down the three-room sequence above, including that stepping back twice reaches 11 and that a third call returns false and requests nothing. It should also report the same room twice and expect no previous room, visit 11, 12 and 11 and expect only 12 to be offered, and change the home id and expect an empty history. Two calls to selectPreviousRoom before either report arrives should still end with an empty history. LightRoomManager is called statically here, so such tests probably need it mocked.

@@ -2,8 +2,9 @@
  * Turns weather results and room selections into LiveData for a fragment. init creates the weather
  * view model through a service that is looked up at runtime, and it registers a room listener.
  * Each result is published as a WeatherDataBean or a RoomUIBean. destroy clears the room manager,
- * destroys the weather model and resets both LiveData values to null, so init and destroy are
- * meant to be paired.
+ * destroys the weather model, resets the weather and room values to null and forgets the visited
+ * rooms, so init and destroy are meant to be paired. The rooms shown in between are remembered per
+ * home, so that the page can step back through them.
  */
 package com.calverex.smart.homepage.light.room.dpc.model
 
@@ -27,6 +28,17 @@
 
     private var weatherModel: IViewModel? = null
 
+    // Rooms that were left, oldest first; each at most once and never the shown room. The room
+    // history is only touched on the main thread.
+    private val previousRoomIds = mutableListOf<Long>()
+
+    // Rooms requested by selectPreviousRoom that the room listener has not reported yet.
+    private val returningRoomIds = mutableSetOf<Long>()
+
+    private var shownRoomId: Long? = null
+
+    private var historyHomeId: String? = null
+
     /**
      * 天气数据
      */
@@ -39,6 +51,13 @@
      */
     val currentRoom by lazy {
         MutableLiveData<IRoomUIBean?>()
+    }
+
+    /**
+     * 是否可以返回上一个房间
+     */
+    val hasPreviousRoom by lazy {
+        MutableLiveData<Boolean>(false)
     }
 
     private val weatherViewModelService  by lazy {
@@ -72,10 +91,11 @@
                     )
                 }
                 room?.run {
+                    val roomHomeId = LightFamilyManager.homeId.toString()
                     val bean =RoomUIBean().apply {
                         name = room.roomName
                         id = room.roomId
-                        relationId = LightFamilyManager.homeId.toString()
+                        relationId = roomHomeId
                         if (!relationName.isNullOrEmpty()) {
                             // For relationName "Floor 1" and room "Kitchen" the name becomes
                             // "Floor 1·Kitchen"; a null or empty relationName keeps the plain room
@@ -85,7 +105,10 @@
                     }
                     // MainScope runs this on the main thread, which setting value directly
                     // requires.
-                    MainScope().launch { currentRoom.value =  bean}
+                    MainScope().launch {
+                        recordShownRoom(roomHomeId, room.roomId)
+                        currentRoom.value = bean
+                    }
                 }
             }
         })
@@ -97,10 +120,56 @@
         // This sets value rather than calling postValue, so destroy must run on the main thread.
         currentRoom.value = null
         weatherDataBean.value = null
+        forgetRooms()
     }
 
     fun selectRoom(roomId: Long ){
         // currentRoom is not set here; it changes only through the listener registered in init.
         LightRoomManager.selectRoom(roomId,true)
     }
+
+    /**
+     * Requests the room shown before the current one. Returns false if there is none in the current
+     * home. Must be called on the main thread.
+     */
+    fun selectPreviousRoom(): Boolean {
+        if (LightFamilyManager.homeId.toString() != historyHomeId) {
+            forgetRooms()
+            return false
+        }
+        val roomId = previousRoomIds.lastOrNull() ?: return false
+        // Removed right away, so a room that no longer exists is not requested again.
+        previousRoomIds.remove(roomId)
+        returningRoomIds.add(roomId)
+        hasPreviousRoom.value = previousRoomIds.isNotEmpty()
+        selectRoom(roomId)
+        return true
+    }
+
+    private fun recordShownRoom(homeId: String, roomId: Long) {
+        if (homeId != historyHomeId) {
+            forgetRooms()
+            historyHomeId = homeId
+        }
+        val isReturn = returningRoomIds.remove(roomId)
+        val leftRoomId = shownRoomId
+        if (leftRoomId == roomId) return
+        if (!isReturn) {
+            returningRoomIds.clear()
+            // After a return the left room is not recorded, or going back would only alternate
+            // between two rooms.
+            if (leftRoomId != null) previousRoomIds.add(leftRoomId)
+        }
+        previousRoomIds.remove(roomId)
+        shownRoomId = roomId
+        hasPreviousRoom.value = previousRoomIds.isNotEmpty()
+    }
+
+    private fun forgetRooms() {
+        previousRoomIds.clear()
+        returningRoomIds.clear()
+        shownRoomId = null
+        historyHomeId = null
+        hasPreviousRoom.value = false
+    }
 }
